The calendar page stays stuck on the host's loading view when the device is offline or a monthly-events request fails without a reply. Neither path hides the loading view or shows anything in the page. In both cases the loading view should end and the page should show its empty label, just as it does for a reply with no items. A request cancelled because the page's view is going away should still show nothing.

Today every way out of fetchCalendarData that ends the loading state runs through onResponse. Each tab branch there calls hideLoading and then shows either the list or tvTest. Two paths skip that entirely. When ConnectivityChecker reports no connection, the method returns without a request, and the doc comment above it even says that hideLoading is never called on that path. When the request is enqueued but fails, for example on a timeout, DNS failure or dropped socket, Retrofit calls onFailure, and its body is empty. In both cases the host's loading view stays up. onViewCreated has already set tvTest to GONE and rvBirthday to VISIBLE, so the page itself shows an empty list with no label.

Take a leave tab opened in airplane mode. Right now onViewCreated hides tvTest, shows rvBirthday and calls fetchCalendarData. That returns at once, so the host keeps loading indefinitely. With the fix, the offline branch hides the loading view, hides the list and shows tvTest. A connected birthday tab whose request times out goes the same way: today nothing happens, and with the fix onFailure produces the same empty state.

I want one small private helper that does what the "unknown tab" branch of onResponse already does: call hideLoading, hide rvBirthday and show tvTest. Both the new else branch of the connectivity check and onFailure call it. I could call the tab-specific display code from onResponse instead, so that failures show lists left over from an earlier reply. But the fields are only filled on a "0000" reply, and a fresh page would show the label anyway. Showing stale items after a failed refresh would be misleading, so the plain empty state is the honest outcome. I am also not adding a Toast or changing the 401 handling. That path gets a response and already goes through the display step.

The main edge case is cancellation. onDestroyView cancels currentCall, and its own comment says such a reply goes to onFailure. If onFailure drew the empty state unconditionally, it would touch a view that is being torn down and ask the host to hide a loading view that belongs to whatever comes next. So onFailure first checks call.isCanceled() and returns for cancelled calls. A cancel only happens in onDestroyView, so any failure that is not a cancel arrives while the view is alive and binding is set. The offline branch runs synchronously from onViewCreated right after binding is assigned, so binding is non-null there too. hideLoading already skips the cast when the fragment is detached.

The fetchCalendarData doc comment has to change, because its claim about hideLoading becomes false. Nothing visible to callers changes: the constructors, the companion and the request stay as they are. Tests should pin down three things. Offline startup ends with tvTest visible, rvBirthday gone and hideLoadingShowFragment called once. A non-cancelled failure gives the same state. A call cancelled by onDestroyView leaves the views and the host untouched.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Without a connection it returns without a request, so hideLoading is never called on that
-     * path.
+     * Without a connection it makes no request and shows the empty state at once; a request that
+     * fails without a reply does the same, so the host's loading view is hidden on every path
+     * except a call cancelled by onDestroyView.
      */
     private final void fetchCalendarData() {
         if (ConnectivityChecker.INSTANCE.isConnected(getActivity())) {
@@ -236,9 +237,26 @@
 
                 @Override
                 public void onFailure(@NotNull Call<CalendarResponse> call, @NotNull Throwable t) {
+                    // A call cancelled by onDestroyView also lands here; its view is going away,
+                    // so nothing is shown for it.
+                    if (call.isCanceled()) return;
+                    showEmptyState();
                 }
             });
-        }
+        } else {
+            // No request is made offline, so the page settles on the empty label right away.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Ends the loading state when no reply can fill the list: hides the host's loading view and
+     * shows the empty label in place of the list.
+     */
+    private final void showEmptyState() {
+        hideLoading();
+        binding.rvBirthday.setVisibility(View.GONE);
+        binding.tvTest.setVisibility(View.VISIBLE);
     }
 
     /**
